Car parks can't be reliably ordered by the things a driver compares. Distance and starting price are available only as text: distance reads "-" until it has been worked out, and the starting price always comes back with a euro sign attached. Any code that sorts has to parse that text itself, and it fails on the placeholder. We want car parks to be sortable by nearest, cheapest and largest number of spaces. Those with no usable value should always come last, never breaking the sort. The texts shown today must stay exactly as they are.

The class serves two audiences with one set of strings. Screens want something they can put straight into a text view, so a missing distance is "-" and a missing price is "- €". Anything that orders car parks wants a number, or a clear statement that there is none. Today only the first audience is served, and the second has to work backwards from display text.

Distance shows the problem most directly. It is a String that defaults to "-" and changes only when setDinstance is called. The data manager already sorts by running Float.parseFloat on getDinstance for both sides of the comparison. That works while every car park in the list has a distance, and throws NumberFormatException as soon as one still holds the placeholder. Probably the distances are filled in before that sort runs, but nothing in this class guarantees it.

The starting price is worse placed. getMinimumPrice is a display method: it replaces null or the text "null" with "-" and then appends a space and the euro sign. The details screen uses it that way, after a "from" label. Comparing those results as strings gives wrong answers: "12.50 €" sorts ahead of "9.00 €", because the character 1 comes before 9. Parsing them as they stand fails every time because of the sign.

So the need is two things: a numeric reading of each value that can say "unknown", and an ordering that knows where unknown belongs. I add getDinstanceValue and getMinimumPriceValue for the first, keeping the existing spelling of the distance name so the pair is found together. Both return a boxed Double that is null when there is nothing to read, which matches how longitude is already held as a Double.

For the second I add a nested enum, SortOrder, that implements Comparator<CarPark>, with NEAREST_FIRST, CHEAPEST_FIRST and MOST_SPACES_FIRST. Each constant only says which number it sorts on, and the comparison is written once for all three. Three separate comparators would each repeat the null handling, and that is the part most easily written differently by accident. An enum also gives a screen a closed set of choices to offer.

I considered changing the fields themselves to numbers, but the setters take strings, and existing callers depend on the text getters. Returning a sentinel such as Double.MAX_VALUE for a missing value is also tempting, because the comparison then needs no null branches. But a caller could mistake it for a real distance, and it would land at the wrong end in any order that runs from high to low.

That last point matters for MOST_SPACES_FIRST. The total is an Integer and may be null. The order negates the total so that the shared ascending comparison puts the largest first. Car parks with 300 and 120 spaces sort on -300 and -120, so 300 comes first. A car park without a total gives null and still goes last, because missing values are settled before any numbers are compared. Reversing a plain ascending comparator would have moved the unknown ones to the front.

Take three car parks with distances "12.5", "-" and "0.4". At present a comparison that parses the text throws when it reaches "-". With NEAREST_FIRST the values are 12.5, null and 0.4, and the result is 0.4, then 12.5, then the one without a distance. For prices "12.50" and "9.00", CHEAPEST_FIRST compares 12.5 with 9.0 and puts the second first, whereas the display strings would put it second.

Reading the price must not depend on whether the display method has run. getMinimumPrice writes "-" back into the field when the price is missing, so the same car park can hold null, "null" or "-" at different moments. The numeric reading goes to the raw field and gives null for all three, so a list sorts the same way before and after it has been drawn. It also leaves the field alone, since a reading that changes state in the middle of a sort would be a bad surprise.

Parsing lives in one private helper, parseNumber. It returns null for null, and null for any text Double.parseDouble rejects, which covers "-" and "null" without listing them as special cases. Double.parseDouble does accept the words "NaN" and "Infinity", so I turn those results into null as well. Neither is a distance or a price, and NaN passed on to a caller would spoil arithmetic quietly.

A decimal comma deserves a thought. If some code formats a distance as "0,4", the helper treats it as unknown and the car park goes last. Accepting commas would mean guessing whether "1,250" is one and a quarter or over a thousand, and a wrong guess puts a car park in a wrong place with full confidence. The existing Float.parseFloat call rejects such text too, so the class takes the same number format as before and only the failure becomes gentler. Whether any source sends commas still has to be checked.

Walking time is the value I leave out. It starts at "-" like distance, but I know of nothing that says what its setter receives: it may be a bare number or a phrase with a unit. An order that silently treated every walking time as unknown would be worse than none. Once the format is confirmed, a further constant is a small step.

Ties need a defined result too. Equal numbers compare as 0, and so do two car parks that both lack a value. Collections.sort is stable, so those keep the order they arrived in, and the comparator stays consistent: missing against known gives 1, and the opposite way round gives -1. Nothing here takes over the sort in the data manager, which keeps parsing for itself until someone moves it to NEAREST_FIRST. The comments on the price and the space count also need to mention the new reading and where a missing total ends up.

A test should pin the mixed list for each order, with the car park lacking a value placed first in the input so that ending up last proves something. It should check that getMinimumPriceValue is null for null, "null" and "-", and gives 12.5 for "12.50", both before and after getMinimumPrice is called. It should check that getMinimumPrice still returns "12.50 €" and "- €", that "NaN" reads as unknown, and that two car parks without a value keep their relative order. None of this needs a device, because these methods are plain Java on the stored fields.

@@ -5,7 +5,8 @@
  * getLocationType turns null into "", getNameHandlingAiaAsOne swaps in a shared string resource
  * for "aia_airport" car parks, and getMinimumPrice replaces a missing price with "-" and appends
  * the euro sign. The distance and walking-time fields carry no JSON annotations and default to
- * "-".
+ * "-". Distance and starting price can also be read as numbers, with null for a missing value, and
+ * the nested SortOrder sorts car parks by distance, starting price or number of spaces.
  */
 package com.seldalor.cityzen.Models;
 
@@ -14,10 +15,72 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /*General information about a carpark */
 public class CarPark {
+
+    /**
+     * Orders for a list of car parks, ready to be handed to Collections.sort. A car park whose
+     * value is missing or unreadable comes after all those that have one, whichever way the order
+     * runs. Car parks with the same value, or both without one, compare as equal, so a stable sort
+     * leaves them in the order they had.
+     */
+    public enum SortOrder implements Comparator<CarPark> {
+        /**
+         * Shortest distance first. Car parks whose distance has not been set yet come last.
+         */
+        NEAREST_FIRST {
+            @Override
+            Double sortValue(CarPark carPark) {
+                return carPark.getDinstanceValue();
+            }
+        },
+
+        /**
+         * Lowest starting price first. Car parks without a listed price come last.
+         */
+        CHEAPEST_FIRST {
+            @Override
+            Double sortValue(CarPark carPark) {
+                return carPark.getMinimumPriceValue();
+            }
+        },
+
+        /**
+         * Highest total of parking spaces first. The total is negated so that the shared ascending
+         * comparison puts the largest car park at the top.
+         */
+        MOST_SPACES_FIRST {
+            @Override
+            Double sortValue(CarPark carPark) {
+                Integer spaces = carPark.getParkingSpacesTotal();
+                if (spaces == null) {
+                    return null;
+                }
+                return Double.valueOf(-spaces);
+            }
+        };
+
+        /**
+         * The number this order sorts on, smallest first, or null when the car park has none.
+         */
+        abstract Double sortValue(CarPark carPark);
+
+        @Override
+        public int compare(CarPark first, CarPark second) {
+            Double firstValue = sortValue(first);
+            Double secondValue = sortValue(second);
+            if (firstValue == null && secondValue == null)
+                return 0;
+            if (firstValue == null)
+                return 1;
+            if (secondValue == null)
+                return -1;
+            return firstValue.compareTo(secondValue);
+        }
+    }
 
     /**
      * Price and discount values are kept as strings exactly as deserialized, so this class does no
@@ -222,6 +285,10 @@
     @SerializedName("longitude")
     @Expose
     private Double longitude;
+    /**
+     * Boxed, so it stays null when the JSON lacks the total; SortOrder.MOST_SPACES_FIRST puts such
+     * a car park last instead of counting it as having no spaces.
+     */
     @SerializedName("parking_spaces_total")
     @Expose
     private Integer parkingSpacesTotal;
@@ -261,7 +328,8 @@
     private String overstayMessage;
     /**
      * The JSON key listed_starting_price lands here and is read through getMinimumPrice, which
-     * formats it.
+     * formats it for display, or through getMinimumPriceValue, which gives the bare number for
+     * comparing and sorting.
      */
     @SerializedName("listed_starting_price")
     @Expose
@@ -286,6 +354,15 @@
 
     public void setDinstance(String dinstance) {
         this.dinstance = dinstance;
+    }
+
+    /**
+     * The distance as a number, in whatever unit setDinstance was given. Returns null while the
+     * placeholder "-" is still in place, or when the stored text is not a number, so callers that
+     * unbox it must check for null first.
+     */
+    public Double getDinstanceValue() {
+        return parseNumber(dinstance);
     }
 
     public void setMinimumPrice(String minimumPrice) {
@@ -303,6 +380,37 @@
         return minimumPrice + " \u20ac";
     }
 
+    /**
+     * The starting price as a number, without the euro sign. Returns null when the price is
+     * missing, whether the field holds null, the text "null" or the "-" that getMinimumPrice
+     * writes back, so the result does not depend on whether the price has been displayed before.
+     * Unlike getMinimumPrice it leaves the field untouched.
+     */
+    public Double getMinimumPriceValue() {
+        return parseNumber(minimumPrice);
+    }
+
+    /**
+     * Reads a stored text as a number and returns null for anything that is not one, which covers
+     * the placeholders "-" and "null". Double.parseDouble also accepts "NaN" and "Infinity"; these
+     * are no usable distance or price, so they count as missing too. Only a decimal point is
+     * understood, because a comma could equally be a thousands separator.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setWalkingTime(String walkingTime) {
         this.walkingTime = walkingTime;
